On the bus seat map, a screen reader hears only the seat name, while state such as the passenger highlight is purely visual. Announce each seat in Indonesian with its state: empty, taken, passenger's, or passenger's and selected. Blank grid cells should not be announced, so blind users can choose seats.

In bind, the only text a cell gets is passengerSeat.getName(). Whether a passenger's seat is selected shows only as yellow_16 versus blue_6 behind that text, and nothing puts a seat's state into words. Type 0 cells have a second problem: kursi is INVISIBLE, but the click listener goes on every itemView, which makes the cell clickable. A screen reader can therefore probably stop on an empty gap that has nothing to say.

I set the description on itemView, since that is the view carrying the click listener and so the one that most likely takes accessibility focus. For the wording I switch on the holder's own getItemViewType() instead of testing passenger and availability again, so the spoken state cannot drift from the type the cell was styled for. Selection is the exception: it can change while the type stays 3, so it is read from the seat on each bind. Hiding type 0 belongs in the constructor, next to the INVISIBLE call, because it depends only on the type.

Take a seat named 3A of type 1: today the only text available is "3A", and afterwards the description is "Kursi 3A, kosong". The same name on a type 3 seat with getSelected() true gives "Kursi 3A, kursi penumpang, dipilih", and with it false the last word is dropped. Type 2 reads "terisi". BusSeatActivity already calls updateData on the adapter, and a rebind refreshes the description along with the background, so it needs no new call.

The visible label, the backgrounds and the tap handling stay as they are. The phrases are literals in the class; moving them to string resources would make sense if the app gets translated. A test should bind one seat of each type and check the description, rebind a type 3 seat after flipping its selection to catch stale wording, and check that a type 0 cell is not important for accessibility.

@@ -106,6 +106,8 @@
                 default:
                     //bukan kursi
                     kursi.setVisibility(View.INVISIBLE);
+                    // Nothing to announce here, so screen readers skip the cell.
+                    itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                     break;
             }
         }
@@ -118,6 +120,23 @@
                 kursi.setBackground(context.getResources().getDrawable(passengerSeat.getSelected() ? R.drawable.yellow_16 : R.drawable.blue_6));
             }
             kursi.setText(passengerSeat.getName());
+
+            // The seat state is otherwise only visual, so it is spelled out for screen readers.
+            String seatLabel = "Kursi " + passengerSeat.getName();
+            switch (getItemViewType()) {
+                case 1:
+                    itemView.setContentDescription(seatLabel + ", kosong");
+                    break;
+                case 2:
+                    itemView.setContentDescription(seatLabel + ", terisi");
+                    break;
+                case 3:
+                    itemView.setContentDescription(seatLabel + ", kursi penumpang"
+                            + (passengerSeat.getSelected() ? ", dipilih" : ""));
+                    break;
+                default:
+                    break;
+            }
 
             itemView.setOnClickListener(new View.OnClickListener() {
                        @Override
